The bottom sheet of choices reports a tap only as the text of the chosen row. A screen that acts on the choice has to compare display strings, which is awkward once those strings are translated, and two rows with the same wording cannot be told apart at all. Let a screen also learn which row was chosen, by its place in the list it supplied, counted from zero, together with the text. Screens that listen for the text alone must keep working unchanged. If a screen asks for both, the text report comes first.

The sheet builds one TextView per string and gives each a click listener that closes the sheet and then calls dataItemClick with the row's text. That string is the only thing a caller ever gets back. The loop in setData walks the strings with a for-each, so a row never knows its own place, and the interface has no parameter that could carry it.

That makes the displayed label double as an identifier. A caller that opens a menu with several actions has to match the returned text against the same resources it used to build the rows, and any change in wording touches both the list and the comparison. Worse, when two entries share a label the information is gone by the time the callback runs, and no care on the caller's side can bring it back.

Take a list of "Report", "Block", "Report". Today a tap on the first row ends in dataItemClick("Report"), and a tap on the third row ends in exactly the same call. With the row's place passed along, the first tap gives position 0 with "Report" and the third gives position 2 with "Report". A tap on "Block" gives position 1 with "Block". The text callback still receives "Report", "Block" and "Report" for those three rows, as it does now.

The shortest route would be to add an int to dataItemClick, but that breaks every implementer. Both the chat menu callback and the personal page implement DataClickListener as it stands, one from Java and one from Kotlin, and each would stop compiling. A default method on the same interface would compile, but it would leave one listener with two overlapping ways of being told the same thing, and an implementer would still have to supply the text method even when only the position matters. I prefer a second small interface, PositionClickListener, with its own setter beside setCallBack. Existing callers do not touch it, and new ones can ignore the text listener entirely.

The position callback carries the text as well as the index. A handler often wants the label for a title or a confirmation message, and handing over both saves it from keeping the list around only to look the string up again. The index counts from 0, matching how the caller would index its own list; the comment on setData already promises one row per entry in order, so the loop index over data is the right number to report.

To get the index I turn the for-each into a counted loop and take a final copy of the counter and of the string for the anonymous listener. Both values are fixed when the row is built. That matters if the text listener reacts by calling setData with a different list: the position reported for that same tap still belongs to the list the user was looking at, not to the new one. Inflating the row, setting its text and adding it to the container stay as they are.

Reporting moves into a private method, notifyChosen, which the row's click listener calls right after dismiss(). The sheet therefore still closes before any caller code runs, as today. The two listeners are independent and each is checked for null, so setting one, both or neither is fine. When both are set the text listener goes first. Someone has to be first, and putting the older one there means its timing relative to the closing of the sheet does not shift. I state that order in the setter's comment so nobody has to infer it.

One caller passes a raw ArrayList into setData. Its elements are still read as String inside the loop, so an element of another type would fail at the same stage as it does now, and a list that really holds strings behaves as before. The class comment says that a tap hands the text to DataClickListener and nothing more, which would become incomplete, so I widen it to cover the position listener. Cancel needs no new report: the comment says it only closes the sheet, and that remains true.

A test should fill the sheet with a repeated label, click the first and last rows, and check that the position listener gets 0 and 2 with the same text. It should also check that a text listener on its own gets one call per tap, that with both set the text call precedes the position call, and that a tap with no listener simply closes the sheet. A further case worth pinning is a text listener that replaces the rows during its call, where the position reported afterwards must still be that of the tapped row.

@@ -17,7 +17,8 @@
 
 /**
  * A bottom sheet of choices (one text row each) with a cancel row under them. A tap on a choice
- * closes the sheet and hands its text to the DataClickListener; cancel only closes it.
+ * closes the sheet and hands its text to the DataClickListener, and its position together with the
+ * text to the PositionClickListener; cancel only closes it.
  */
 public class BottomSelectDialog extends BaseBottomDialog {
 
@@ -26,9 +27,18 @@
         void dataItemClick(String data);
     }
 
+    /**
+     * Receives the position of the chosen row, counted from 0 in the list given to setData, and
+     * its text. Use it where texts may repeat or should not be compared.
+     */
+    public interface PositionClickListener {
+        void positionItemClick(int position, String data);
+    }
+
     private final BottomSelDialogBinding binding;
     private final List<String> data = new ArrayList<>();
     private DataClickListener callBack;
+    private PositionClickListener positionCallBack;
 
     public BottomSelectDialog(Context context) {
         super(context);
@@ -46,6 +56,14 @@
         this.callBack = listener;
     }
 
+    /**
+     * Sets the listener that is told which row was chosen. It works beside the one from
+     * setCallBack; when both are set, the DataClickListener is called first.
+     */
+    public void setPositionCallBack(PositionClickListener listener) {
+        this.positionCallBack = listener;
+    }
+
     /** Shows one row per entry, in order. */
     public void setData(List<String> items) {
         data.clear();
@@ -55,19 +73,32 @@
         ViewGroup container = binding.llContent;
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final String item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            final int position = i;
+            final String item = data.get(i);
             TextView row = (TextView) inflater.inflate(R.layout.bottom_sel_dialog_item, container, false);
             row.setText(item);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (callBack != null) {
-                        callBack.dataItemClick(item);
-                    }
+                    notifyChosen(position, item);
                 }
             });
             container.addView(row);
+        }
+    }
+
+    /**
+     * Reports a chosen row to the listeners that are set. Position and text are those the row was
+     * built with, even if a listener replaces the rows meanwhile.
+     */
+    private void notifyChosen(int position, String item) {
+        if (callBack != null) {
+            callBack.dataItemClick(item);
+        }
+        if (positionCallBack != null) {
+            positionCallBack.positionItemClick(position, item);
         }
     }
 
